Link typography settings can carry values that cannot work: a font size multiplier that is zero, negative, infinite or NaN, or a font resource id of 0. Today both are used as given, so text can collapse to size zero and a font is built from an id that names no resource. Such a multiplier should leave sizes unscaled, and a font id of 0 should count as not set.

The theme branch reads `styles.fontSizeMultiplier` straight into a local and multiplies by it without checking the value. For h4, the size passed to `gi.jf_2.g` is `d5.o_2.c(h4FontSize) * fontSizeMultiplier`. A multiplier of zero therefore gives zero, a negative one gives a negative size, and NaN or infinity spreads into the result. The other scaled styles in this branch probably read the same local, so one bad setting would spoil most of the typography. The font family has a similar gap: the only test is `fontFamilyResId != null`, so 0 goes on to `android.support.v4.media.session.a_2.a` as if it were a real id. Android reserves 0 for "no resource", so that font cannot be resolved when it is needed.

I correct both values where they are read, before any style is built. Guarding each multiplication instead would repeat the same condition for every style, and a style added later could easily miss it. Keeping the name `fontSizeMultiplier` for the corrected local means that the h4 expression stays as it is. The multiplier rule goes into a small private function, because the branch is already long and the rule deserves its own explanation. The id check is a single comparison, so it stays in the existing condition.

I prefer a fallback to an exception here. These are appearance settings, and failing while the theme is being composed would take down the whole screen over a cosmetic mistake. A factor of 1.0 is the neutral choice, since it keeps the sizes that the style itself declares. `LinkStyles` may already reject some of these values when it is constructed, which still has to be checked, but the branch should not depend on that. I also do not clamp small or large multipliers: any positive finite number may be deliberate, and I have no basis for choosing limits.

Suppose `d5.o_2.c(h4FontSize)` returns 20. With a multiplier of 0, the present expression passes 0 to `gi.jf_2.g`, while the new one passes 20. With a multiplier of 1.5, both pass 30. NaN fails the `> 0.0f` comparison, as does negative infinity, so only positive infinity needs the `isFinite()` test. For the font, an id of 0 builds a family today, but afterwards it takes the `else` branch, exactly as a null id does. Any other id still reaches the `arrayOf` call unchanged.

A test should pin down that multipliers of 0, -1, NaN and both infinities give the same h4 size as 1.0, and that 1.5 still scales. It should also check that a font id of 0 gives the same typography as a null id, and that a nonzero id still produces the custom family. The override described just below the h4 calculation needs no attention, because it replaces the scaled size rather than feeding into it.

@@ -328,10 +328,12 @@
                 val bodyFontWeight = styles.bodyFontWeight
                 val headingFontWeight = styles.headingFontWeight
                 val h4TextStyle = styles.h4TextStyle
-                val fontSizeMultiplier = styles.fontSizeMultiplier
+                // Corrected once here, so every style below scales by a usable factor.
+                val fontSizeMultiplier = usableMultiplier(styles.fontSizeMultiplier)
                 val fontFamilyResId = styles.fontFamilyResId
-                // Font family built from the resource id, if one is set
-                var customFontFamily: u4.i_2? = if (fontFamilyResId != null) {
+                // Font family built from the resource id, if one is set. Android uses 0 for "no
+                // resource", so an id of 0 is treated like a missing one.
+                var customFontFamily: u4.i_2? = if (fontFamilyResId != null && fontFamilyResId.toInt() != 0) {
                     val fonts = arrayOf(android.support.v4.media.session.a_2.a(fontFamilyResId.toInt(), null, 14))
                     u4.l_2(Arrays.asList(*fonts))
                 } else {
@@ -358,7 +360,8 @@
                 // gi.jf_2.a is called on each size before it is scaled, and its result is not
                 // used.
                 gi.jf_2.a(h4FontSize)
-                // Font sizes are scaled by the multiplier unless the style gives an explicit size
+                // Font sizes are scaled by the multiplier unless the style gives an explicit size.
+                // An unusable multiplier has already become 1.0, which keeps the style's own size.
                 var scaledH4FontSize = gi.jf_2.g(h4FontSize and 0xff00000000L, d5.o_2.c(h4FontSize) * fontSizeMultiplier)
                 // The override replaces the scaled size only when its bits under the mask
                 // 0xff00000000L are nonzero. Example: if d5.o_2.c returns 20 and the multiplier is
@@ -673,4 +676,18 @@
             }
         }
     }
+
+    /**
+     * Returns [multiplier] when it can scale a font size. A value that is zero, negative, infinite
+     * or NaN would give text that cannot be drawn sensibly, so 1.0 is returned instead and the
+     * sizes stay unscaled.
+     */
+    private fun usableMultiplier(multiplier: Float): Float {
+        // NaN fails the comparison as well, so isFinite() only has to reject positive infinity.
+        return if (multiplier > 0.0f && multiplier.isFinite()) {
+            multiplier
+        } else {
+            1.0f
+        }
+    }
 }
